The cookbook week tests check only two presses in each direction across one new year, and the year-and-week helper is checked on a single Sunday. The days where week numbering most often goes wrong are not covered: the last days of a year that already belong to the next year's week 1, New Year's Day itself, and the Monday that opens week 2. Nothing shows that the week label stays on Monday-to-Sunday ranges over a longer run, either. The empty-week test also stops at the empty view and never checks that data returns. These cases should all be pinned down.

The kindergarten tests cover the week handling of the cookbook screen in three ways. cookbookMovesBetweenWeeks clicks the arrows and waits for dishes or for the empty layout. cookbookWeeksStepOverTheYearsEndOneWeekAPress sets the WeekChooseView with updateWeek and reads tv_time_value straight after each click. aSundayBelongsToTheWeekItEnds calls YearWeekUtil.getSelectedYearAndWeek on one date. Each of these stops early at a point where a bug could easily hide.

The helper test uses one date, Sunday 27 December 2026, and expects (2026, 52). The comments in the file already state the rule it relies on: week 1 of 2026 begins on Monday 29 December 2025. The dates that actually test that rule are never passed to the helper. Those are the Monday and Wednesday of 29 and 31 December 2025, which belong to 2026 by week although the calendar year is 2025. Thursday 1 January 2026 and Sunday 4 January 2026 sit in the same week, Monday 5 January opens week 2, and Sunday 28 December 2025 is the last day of 2025's week 52. A helper that took the calendar year as the week's year, or that counted weeks from 1 January, would still pass today's only case. It would give 2025 for 29 December and would probably shift the January weeks. I want a test that feeds each of those days in and asserts both halves of the pair.

To keep that readable I am moving the calendar setup out of the Sunday test into a small static helper, noonOf(year, month, day). It does what the test does now: it takes Calendar.getInstance(), clears it, sets the date at 12:00, and returns getTime(). The comment about clear dropping the current time's fields moves with it. Noon stays the chosen hour because it keeps each day clear of midnight in whatever zone the test JVM runs. A second helper, assertYearAndWeek, calls getSelectedYearAndWeek and compares first to the year and second to the week number, the same two comparisons the Sunday test already makes. The Sunday test keeps its own explicit asserts of 2026 and 52 and now builds its date through noonOf. Its expectation does not change.

For 29 December 2025 the new test expects (2026, 1). The existing cookbook test already implies that answer: one press right from 2025's week 52 shows "12月29日-01月04日", and the comment calls that week 1 of 2026. For 5 January 2026 it expects (2026, 2), which matches the following label, "01月05日-01月11日". For 22 and 28 December 2025 it expects (2025, 52), which matches "12月22日-12月28日". So the helper test and the screen test end up describing the same calendar.

In the screen test, the checks after updateWeek(2026, 1) end on week 51, "12月15日-12月21日". Nothing checks that pressing right from there climbs back over the year's end. A label that was computed correctly in one direction and wrongly in the other would pass. I am adding two presses right after the last left press. They must read "12月22日-12月28日" and then "12月29日-01月04日" again, with no wait, because the existing test already relies on the label changing during the click.

Two presses each way only shows the labels near one boundary. I also want a run long enough that any drift shows up. The drift I have in mind is a week computed from a stale year, or a label built from the wrong day of the week. The new cookbook test signs in, reaches CookbookAndCourseActivity through waitForStart the same way the neighbouring test does, and puts the view on 2025's week 49 with updateWeek. Counting back from week 52 on 22 December, week 49 starts on Monday 1 December 2025. It then presses right twelve times and left twelve times, and after every press it compares the label with a range computed in the test.

I am computing the expected label instead of listing 24 literals. A table of strings typed by hand is its own source of mistakes, and it says nothing about why each value is right. The expectation keeps a Calendar on the current Monday, starting at noonOf(2025, DECEMBER, 1), and moves it by seven days before each comparison. A helper, weekRange, formats that Monday and the day six later with SimpleDateFormat("MM月dd日", Locale.CHINA) and joins them with "-". That pattern reproduces the labels the file already asserts, including the zero-padded "01月04日". The failure message names the direction and the press number, so a mismatch points at the exact step.

As a worked example, the fourth press right moves from week 52 to the Monday 28 days after 1 December, which is 29 December. weekRange gives "12月29日-01月04日", the same literal the older test asserts. The twelfth press lands 84 days on, on Monday 23 February 2026, which is week 9 of 2026, and the label must read "02月23日-03月01日". Twelve presses left bring the Calendar back to 1 December. A final literal assert on "12月01日-12月07日" ties the whole loop to a value the reader can check without running the helper.

Here the formatter and the Calendar both use the default time zone, and so do noonOf and the dates the screen probably builds. The seven-day step works on day fields, not milliseconds, so a daylight-saving change in the test JVM's zone cannot shift the Monday. SimpleDateFormat needs java.text.SimpleDateFormat and java.util.Locale, and noonOf returns a java.util.Date. Those three imports, with the static assertNotEquals, are all the new Java calls require.

cookbookMovesBetweenWeeks ends after the empty week shows "暂无食谱哦~". Whether the screen recovers is left open. A screen that kept the empty layout over the next week's data, or stopped loading after an empty answer, would pass. I am continuing it. One press right goes back to the current week. The wait there needs care, because tv_content may still hold "小米粥" from the earlier visit: the empty week probably only shows the layout and leaves the old text in place. Waiting on the text alone could pass before the new load. The wait therefore requires both that layout_empty is no longer VISIBLE and that the content contains "小米粥". A second press right must bring "玉米粥" again. After that wait, an assert that layout_empty is not VISIBLE needs assertNotEquals, which I import statically next to assertEquals. I compare against VISIBLE rather than GONE because the file never shows which of GONE or INVISIBLE this layout uses when data is present.

I considered adding week checks to the morning-check tests as well. Their filters work in periods (the last week, three months) rather than numbered weeks, and the file gives no record data beyond what those tests already use. Anything new there would rest on values I would have to guess, so I am leaving them alone.

None of the existing asserts go away or get weaker. The Sunday test still checks 2026 and 52. The year's-end test keeps its four literal labels and gains two more. The empty-week test keeps its message check and now also checks what comes after it. The new helpers are private and static, and every test goes on starting its screen the same way it does today. The three new helpers sit at the end of the class so that the tests above them read from top to bottom without interruption.

@@ -14,6 +14,7 @@
 import static com.prinetra.campus.Screens.texts;
 import static com.prinetra.campus.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Kindergarten jobs, reached through their components as the campus tiles call them. */
@@ -88,21 +92,42 @@
         // it; its message is then read from tv_empty.
         idleUntil(() -> cookbook.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE, 15000);
         assertEquals("暂无食谱哦~", ((TextView) cookbook.findViewById(R.id.tv_empty)).getText().toString());
+
+        // One press right from the empty week is the current week again. The content may still
+        // hold the earlier dishes, so the wait also needs the empty view gone before it counts.
+        cookbook.findViewById(R.id.iv_arrow_right).performClick();
+        idleUntil(() -> cookbook.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE
+                && content.getText().toString().contains("小米粥"), 15000);
+        // And one more is the next week, with the dish the first press right showed.
+        cookbook.findViewById(R.id.iv_arrow_right).performClick();
+        idleUntil(() -> content.getText().toString().contains("玉米粥"), 15000);
+        assertNotEquals(View.VISIBLE, cookbook.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
     public void aSundayBelongsToTheWeekItEnds() {
         // Sunday 27 December 2026 ends the week of 21 to 27 December, week 52 of 2026.
-        Calendar sunday = Calendar.getInstance();
-        // clear drops the fields taken from the current time, so only the date and the noon hour
-        // set below reach getTime.
-        sunday.clear();
-        sunday.set(2026, Calendar.DECEMBER, 27, 12, 0);
         // Going by the asserts, first is the year and second the week number: 21 to 27 December
         // 2026 is week 52, since week 1 of 2026 runs from Monday 29 December 2025.
-        Pair<Integer, Integer> week = YearWeekUtil.getSelectedYearAndWeek(sunday.getTime());
+        Pair<Integer, Integer> week = YearWeekUtil.getSelectedYearAndWeek(noonOf(2026, Calendar.DECEMBER, 27));
         assertEquals(2026, (int) week.first);
         assertEquals(52, (int) week.second);
+    }
+
+    @Test
+    public void theDaysAroundNewYearFollowTheWeekTheirMondayOpens() {
+        // Week 52 of 2025 runs from Monday 22 to Sunday 28 December; its Sunday stays in 2025.
+        assertYearAndWeek(2025, 52, noonOf(2025, Calendar.DECEMBER, 22));
+        assertYearAndWeek(2025, 52, noonOf(2025, Calendar.DECEMBER, 28));
+        // Monday 29 December 2025 opens week 1 of 2026, and the last days of 2025 after it go
+        // with it.
+        assertYearAndWeek(2026, 1, noonOf(2025, Calendar.DECEMBER, 29));
+        assertYearAndWeek(2026, 1, noonOf(2025, Calendar.DECEMBER, 31));
+        // New Year's Day and the first Sunday of 2026 are still in that week.
+        assertYearAndWeek(2026, 1, noonOf(2026, Calendar.JANUARY, 1));
+        assertYearAndWeek(2026, 1, noonOf(2026, Calendar.JANUARY, 4));
+        // Monday 5 January opens week 2.
+        assertYearAndWeek(2026, 2, noonOf(2026, Calendar.JANUARY, 5));
     }
 
     @Test
@@ -133,6 +158,39 @@
         assertEquals("12月22日-12月28日", range.getText().toString());
         cookbook.findViewById(R.id.iv_arrow_left).performClick();
         assertEquals("12月15日-12月21日", range.getText().toString());
+
+        // Right again retraces the same weeks: 52, then across the year's end to 2026's first.
+        cookbook.findViewById(R.id.iv_arrow_right).performClick();
+        assertEquals("12月22日-12月28日", range.getText().toString());
+        cookbook.findViewById(R.id.iv_arrow_right).performClick();
+        assertEquals("12月29日-01月04日", range.getText().toString());
+    }
+
+    @Test
+    public void cookbookWeeksStayMondayToSundayOverAWinterOfPresses() {
+        ParentSession.signIn();
+        CC.obtainBuilder("cc_component").setContext(RuntimeEnvironment.getApplication()).build().call();
+        CookbookAndCourseActivity cookbook = Robolectric.buildActivity(CookbookAndCourseActivity.class, waitForStart(CookbookAndCourseActivity.class)).setup().get();
+        WeekChooseView week = cookbook.findViewById(R.id.week_view);
+        TextView range = cookbook.findViewById(R.id.tv_time_value);
+
+        // From 2025's week 49, Monday 1 December, twelve presses right reach 2026's week 9 and
+        // twelve presses left come back; each label is the Monday to Sunday seven days on from
+        // (or back from) the one before, checked straight after its click.
+        week.updateWeek(2025, 49);
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(noonOf(2025, Calendar.DECEMBER, 1));
+        for (int press = 1; press <= 12; press++) {
+            cookbook.findViewById(R.id.iv_arrow_right).performClick();
+            monday.add(Calendar.DAY_OF_MONTH, 7);
+            assertEquals("press right " + press, weekRange(monday), range.getText().toString());
+        }
+        for (int press = 1; press <= 12; press++) {
+            cookbook.findViewById(R.id.iv_arrow_left).performClick();
+            monday.add(Calendar.DAY_OF_MONTH, -7);
+            assertEquals("press left " + press, weekRange(monday), range.getText().toString());
+        }
+        assertEquals("12月01日-12月07日", range.getText().toString());
     }
 
     @Test
@@ -249,4 +307,28 @@
         assertEquals(View.GONE, table.findViewById(com.prinetra.kindergarten.component_mcheck_parent.R.id.layout_empty).getVisibility());
         check.finish();
     }
+
+    /** Noon of the given day in the default time zone. */
+    private static Date noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the fields taken from the current time, so only the date and the noon hour
+        // set below reach getTime.
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTime();
+    }
+
+    private static void assertYearAndWeek(int year, int week, Date day) {
+        Pair<Integer, Integer> yearAndWeek = YearWeekUtil.getSelectedYearAndWeek(day);
+        assertEquals(year, (int) yearAndWeek.first);
+        assertEquals(week, (int) yearAndWeek.second);
+    }
+
+    /** The cookbook's label for the week opened by the given Monday, such as "12月29日-01月04日". */
+    private static String weekRange(Calendar monday) {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return format.format(monday.getTime()) + "-" + format.format(sunday.getTime());
+    }
 }
